Calling showLearningItems more than once on the same presenter, for example when the screen is refreshed, makes the list grow each time. The view then shows every earning task twice, three times, and so on. Each call should hand the view exactly one entry per task.

The presenter creates `items` once, in the constructor, and keeps it for its whole life. `showLearningItems` loops over `titles`, wraps each image, title and content triple in a `LearningBean`, and calls `items.add(bean)`. Then it passes `items` to `view.showLearningBeans`. Nothing ever empties the list. The first call leaves nine beans in `items`. A second call on the same presenter appends nine more, so the view gets eighteen, with "新手任务" at index 0 and again at index 9. A third call gives twenty-seven. The activity that creates this presenter probably triggers the method from its lifecycle or a refresh path, so repeated calls are a realistic case and not a theoretical one.

One option is to assign a fresh `ArrayList` at the start of the method. `items` is a public field, though, and the view may well keep the reference it was given, for example as an adapter's backing list. Swapping the instance would leave such a holder pointing at the old, stale list. Calling `items.clear()` before the loop keeps the same list object and rebuilds its contents, so any existing reference now sees the correct nine entries. Another option is to skip the loop once `items` is already filled. That would silently ignore any later change to the arrays and make the method behave differently on the first call than on later ones. Clearing and rebuilding is the simpler rule.

The header image view is already created anew on every call, so it needs no change. The order of the beans stays the same as the order of the arrays, and the first call produces exactly what it produces today. The class-level comment says the method "appends" each bean to `items`. That is still true, but it invites the misreading that entries accumulate, so it should say that the list is emptied first. A test should call `showLearningItems` twice and check that the list handed to `showLearningBeans` has nine entries both times, with `titles[0]` at index 0 and `titles[8]` at index 8.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of ways to earn learning beans and hands it to the view together with a
  * header image. The three arrays imageRes, titles and contents are read by the same index, so they
- * must keep the same order. showLearningItems wraps each triple in a LearningBean, appends it to
- * items, and passes the whole list to showLearningBeans.
+ * must keep the same order. showLearningItems first empties items, then wraps each triple in a
+ * LearningBean, appends it to items, and passes the whole list to showLearningBeans. Because the
+ * list is rebuilt in place, calling it again yields the same entries instead of extra copies, and
+ * any holder of the items reference sees the rebuilt contents.
  */
 package app.learning;
 
@@ -79,6 +81,11 @@
         headerView.setLayoutParams(layoutParams);
 
 
+        // items lives as long as the presenter, so it is emptied before being refilled; otherwise
+        // every further call would append another copy of all entries and the view would show
+        // each task several times. The same list instance is kept so existing references stay valid.
+        items.clear();
+
         // The loop is bounded by titles.length, so imageRes and contents need at least as many
         // entries as titles or ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < titles.length; i++) {
